The GraphQL text that the SendButton mutation sends is one string literal of well over a thousand characters on a single line. The selection for action buttons is written out in full four times inside it, so nobody can easily read it, review a change to it, or see whether the four copies still agree. We want the document laid out so that each part of the selection can be read on its own and repeated selections are stated once. The text returned by `document()` must stay exactly the same, character for character, because the operation id goes with it.

`document()` returns the whole operation as one literal: the mutation header, the `Message` fragment, the author, and every payload type with its nested selections. The only help for a reader is the four-line comment above it, which has to describe from outside what the string contains. If someone adds one field to one payload type, the whole line shows up as changed and the reviewer has to search for the difference.

The repetition is the larger risk. The `buttons` selection with `ActionButtonDefault`, `ActionButtonUrl` and `ActionButtonCall` appears under `PersistentButtonsTemplate`, `ImageTemplate`, `CarouselTemplate` and `VideoTemplate`, with identical text each time. A new field for URL buttons would have to be typed in four places, and a forgotten copy is still valid GraphQL. The server would simply leave the field out for that one template, and the response parser would probably fail or see a missing value only when such a message arrives. The `dimensions { width height }` selection is also written twice, for `File` and for `ImageTemplate`.

GraphQL has its own answer to this, a named fragment for the action buttons, and the document already uses one for `Message`. I decide against a second one because it changes the text that goes to the server. `id()` returns a fixed 64-digit hexadecimal value, which is probably a hash of the document, and a server may look the operation up by it. A different text under the old id could be rejected, and a new id might be unknown to a server that only accepts registered operations. So the sharing has to happen in Kotlin, and the resulting string must not move by a single character.

A raw triple-quoted string would be readable too, but it would bring line breaks and indentation into the document, and stripping them again would need extra code at run time. Constants fit better. Kotlin allows a `const val` to be built from literals, `+` and templates that refer to other constants, so the pieces are joined at compile time. I put them in a private companion object at the end of the class: `OPERATION`, `DIMENSIONS`, `ACTION_BUTTONS`, `AUTHOR`, `PAYLOAD` and `MESSAGE_FRAGMENT`. Being private, they add nothing that other code can come to depend on.

Whitespace is where this can go wrong. The present literal has two spaces between the closing brace of the mutation and the word `fragment`, and single spaces everywhere else. `document()` therefore returns `"$OPERATION  $MESSAGE_FRAGMENT"` with both spaces kept, and a comment says they are deliberate, since a formatter or a tidy-minded reader could easily drop one. For the rest I follow one rule: no constant begins or ends with a space, and whatever joins two constants supplies the space between them.

The closing braces need the same care. Take the video template. Today its text is `... on VideoTemplate { url buttons { __typename`, then the three button types, ending in `phoneNumber } } }`. Those three braces close `ActionButtonCall`, `buttons` and `VideoTemplate`. `ACTION_BUTTONS` contains the first two, so the new line `"... on VideoTemplate { url $ACTION_BUTTONS } "` adds only the third and expands to the same text. The carousel has one more level, `elements`, so its line closes with two braces after the constant, which gives the four that stand there now.

For a whole call, take `SendButtonMutation("c1", "b2")`. Its document starts with `mutation SendButton($conversationId: String!, $buttonId: String!)` under both the present and the new lines, because `\$` stays escaped in `OPERATION` and the constructor values never enter the text. The request factory builds the mutation from a conversation id and a button id in just this way, and it needs no change.

A few comments have to follow. The present one says every button list requests `__typename`, but the list under `QuickButtonsTemplate` selects only `caption buttonId`. That list must stay outside `ACTION_BUTTONS`, and the new comment speaks of action buttons only. The comment in `serializeVariables` says that the keys must equal the names declared in `document()`; it should now point to `OPERATION`, where those names stand. I also note beside the id that it belongs to the exact document text, because short, readable pieces make a casual change more tempting.

A test should compare `document()` with the full present string, written out as one expected literal and not assembled from the same constants. That catches a lost space, a missing brace or an unescaped dollar sign. If the id does turn out to be a SHA-256 hash of the text, a second check could hash the document and compare it with `id()`, but that relation has to be confirmed first.

@@ -3,7 +3,8 @@
  * the Message returned by sendButton. An Apollo client reads the name, id and document, calls
  * serializeVariables to write conversationId then buttonId, and parses the reply with the adapter
  * from adapter() into SendButtonData. Equality and hashing use both constructor values, so
- * instances built from the same pair are interchangeable as map or set keys.
+ * instances built from the same pair are interchangeable as map or set keys. The document is put
+ * together at compile time from the private constants at the end of the class.
  */
 package app.chat.graphql
 
@@ -28,18 +29,16 @@
         return "SendButton"
     }
 
-    // Operation id
+    // Operation id. It belongs to the exact text of document(), spaces included, so the two may only
+    // change together.
     override fun id(): String {
         return "a5c19711a9d41cde727b7d7799e59a42d22b2299bcf8cb0f70050c22849a127f"
     }
 
     // GraphQL document
     override fun document(): String {
-        // The reply goes through the Message fragment: id, time, author with its metadata, payload
-        // and status. Payload and every button list request __typename so the parser can tell
-        // which inline fragment's fields are present, and the File type field arrives under the
-        // alias fileType. Each \$ is escaped so Kotlin leaves the variable names as literal text.
-        return "mutation SendButton(\$conversationId: String!, \$buttonId: String!) { sendButton(conversationId: \$conversationId, buttonId: \$buttonId) { __typename ...Message } }  fragment Message on Message { __typename id time author { __typename appId userId metadata { instanceId appId userId firstName lastName profilePictureUrl } } payload { __typename ... on Text { value } ... on File { fileId url fileType: type dimensions { width height } } ... on Button { buttonId } ... on UrlButtonTemplate { message caption url } ... on CallButtonTemplate { message caption phoneNumber } ... on QuickButtonsTemplate { message buttons { caption buttonId } } ... on PersistentButtonsTemplate { message buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on ImageTemplate { url dimensions { width height } buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on CarouselTemplate { ratio elements { title subtitle imageUrl buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } } ... on TypingOn { placeholder } ... on LocationTemplate { message } ... on Location { latitude longitude } ... on VideoTemplate { url buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on AudioTemplate { url } ... on Announcement { text visibility } } status }"
+        // The two spaces between the operation and the fragment are part of the text; keep both.
+        return "$OPERATION  $MESSAGE_FRAGMENT"
     }
 
     // Writes the operation variables
@@ -48,7 +47,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, conversationId)
         writer.name("buttonId")
         // Variables go out as conversationId then buttonId, each a plain JSON string; the keys
-        // must equal the names declared in document().
+        // must equal the variable names declared in OPERATION.
         StringAdapter.toJson(writer, customScalarAdapters, buttonId)
     }
 
@@ -76,4 +75,44 @@
     override fun toString(): String {
         return "SendButtonMutation(conversationId=$conversationId, buttonId=$buttonId)"
     }
+
+    // Pieces of the document. None of them starts or ends with a space; the string that joins two
+    // pieces supplies the space between them.
+    private companion object {
+        // Each \$ is escaped so Kotlin leaves the variable names as literal text.
+        const val OPERATION = "mutation SendButton(\$conversationId: String!, \$buttonId: String!) { " +
+                "sendButton(conversationId: \$conversationId, buttonId: \$buttonId) { __typename ...Message } }"
+
+        const val DIMENSIONS = "dimensions { width height }"
+
+        // __typename lets the parser tell which kind of action button each entry is.
+        const val ACTION_BUTTONS = "buttons { __typename " +
+                "... on ActionButtonDefault { caption buttonId } " +
+                "... on ActionButtonUrl { caption url } " +
+                "... on ActionButtonCall { caption phoneNumber } }"
+
+        const val AUTHOR = "author { __typename appId userId " +
+                "metadata { instanceId appId userId firstName lastName profilePictureUrl } }"
+
+        // __typename tells which inline fragment's fields are present. The File type field arrives
+        // under the alias fileType. Quick buttons are all of one kind and need no __typename.
+        const val PAYLOAD = "payload { __typename " +
+                "... on Text { value } " +
+                "... on File { fileId url fileType: type $DIMENSIONS } " +
+                "... on Button { buttonId } " +
+                "... on UrlButtonTemplate { message caption url } " +
+                "... on CallButtonTemplate { message caption phoneNumber } " +
+                "... on QuickButtonsTemplate { message buttons { caption buttonId } } " +
+                "... on PersistentButtonsTemplate { message $ACTION_BUTTONS } " +
+                "... on ImageTemplate { url $DIMENSIONS $ACTION_BUTTONS } " +
+                "... on CarouselTemplate { ratio elements { title subtitle imageUrl $ACTION_BUTTONS } } " +
+                "... on TypingOn { placeholder } " +
+                "... on LocationTemplate { message } " +
+                "... on Location { latitude longitude } " +
+                "... on VideoTemplate { url $ACTION_BUTTONS } " +
+                "... on AudioTemplate { url } " +
+                "... on Announcement { text visibility } }"
+
+        const val MESSAGE_FRAGMENT = "fragment Message on Message { __typename id time $AUTHOR $PAYLOAD status }"
+    }
 }
